Every row type in the question list adapter builds its bottom part separately: the creator line made of the pet name, the answer count and the elapsed time, the click that opens the question's answer list, and hiding the close icon. The same thirteen or so lines appear five times, and only the first copy carries explanatory comments. Changing the wording of the creator line or where a click leads means editing five places and hoping none is missed. The row footer should be defined once, with every row type showing and behaving exactly as it does today.

In onBindViewHolder, each of the five holder branches ends with the same sequence. It reads getPetName and getHowLong and turns null or empty values into "". It reads getJoinCount and writes name + " " + comment + "回答  " + time into the holder's tvCreator. It then installs an anonymous View.OnClickListener on the holder's llItem that calls PageNavigation.gotoQuestionAnswerListActivity(mContext, null, ""+getCommlist.getQuesId()), and finally sets ivClose to GONE. Apart from the holder variable name (oneHolder, twoHolder, threeHolder, fourHolder, fiveHolder), the code in the copies is character for character the same.

This duplication is the weakness. The branches differ only in how they place images. The footer has nothing to do with the image count, yet it is copied into each branch. The copies have also already diverged in documentation: the one-image branch explains the creator format and why the listener is replaced on every bind, and notes that ivClose is hidden in every row type, while the other four branches repeat the code without comments. A future change such as a different separator, a different label or an extra argument to the navigation call would have to be made five times. Missing one copy would make one row layout behave differently from the rest, and only for items whose picture count selects that layout, which is easy to miss.

I plan to pull the footer into one private method on the adapter. It takes the creator TextView, the row container, the close ImageView and the bound item, and each branch calls it in place of its copy. The method is private, so no caller outside the adapter can depend on it. The public surface stays the same: the constructor, setmOnItemClickListener, the holder classes and their fields.

The main detail is the type of the row container. In the one-, four- and five-image holders, llItem is a ConstraintLayout bound from clItem. In the two- and three-image holders it is a LinearLayout bound from llItem. The only thing the footer does with it is setOnClickListener, which both types inherit from View, so the parameter can simply be a View. The holder fields keep their declared types.

The bound item has to be a final parameter, because the anonymous listener inside the method captures it. The file is written in the pre-lambda style with explicit anonymous classes, and I keep that style so the method reads like the code it replaces. The listener still closes over the same GetCommlist instance that onBindViewHolder took from mGetCommlist.get(position). A recycled row therefore still opens the question it currently shows, because the listener is still replaced on every bind.

I considered folding the title handling into the same method, since every branch also starts with an identical block that writes getQuestionTitle or "". That block sits at the top of each branch, though, and the image code separates it from the footer. Moving it as well would change the order of the title write relative to the image loading, or would force a second shared call per branch. I keep this refactor to the contiguous footer, which is the largest repeated piece and the one that holds behaviour (navigation), not just a text assignment. The title can get the same treatment later if it starts to drift.

I also considered a common base class or interface for the five holders exposing tvCreator, llItem and ivClose, so one call could take the holder directly. That would change the public nested holder classes and their superclass, which other code may rely on. It would also have to reconcile the different llItem types. Passing the three views explicitly is less invasive and keeps the holders exactly as they are.

The comments from the one-image branch move into the new method, where they now describe the single definition and no longer one of five copies. The comment on the item declaration at the top of onBindViewHolder says the variable is final so that "the anonymous click listeners below" can capture it. After the change no listener is created in that method, so the comment would be false. I rewrite it to say the item is handed to the footer helper. The variable no longer needs to be final there, since the method's own parameter carries the final needed for capture. I drop the modifier so the declaration does not suggest a capture that no longer happens locally.

Example: an item with petName "abc", joinCount 3, howLong "1h" and quesId 42. Today, whichever branch binds it sets tvCreator to "abc 3回答  1h", hides ivClose, and on click calls gotoQuestionAnswerListActivity with "42". With the shared method the same values go in and the same text, visibility and navigation come out. The method runs the same statements in the same order; only the receiver of setText, setOnClickListener and setVisibility arrives as a parameter.

A second example: an item with null petName, joinCount 0 and null howLong. Both today and afterwards, the name and time fall back to "" and the creator line is " 0回答  ", starting with a space and ending with two. The null guards are not tightened or changed. The refactor must not quietly trim that output, because other layouts may be sized around it.

Nothing else in the file has to change. getItemViewType and onCreateViewHolder still pick the holder class from the URL count. The image loops in each branch are untouched, including the asymmetry where the two- and three-image rows hide their slots first and the four- and five-image rows do not. That asymmetry is a separate concern from the footer, and folding it in would change visible behaviour on recycled rows, which this refactor must not do.

A test should bind one item per holder type, covering zero, one, two, three, four and five or more URLs. For each it should check that tvCreator holds the expected concatenated text, that ivClose is GONE, and that a click on the row container requests navigation with the item's quesId as a string. Rebinding a recycled holder to a different item and clicking again should open the new item's id, not the old one. A case with null name and time should pin the exact spacing described above.

@@ -107,9 +107,8 @@
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Declared final so the anonymous click listeners below can capture the item bound to this
-        // row.
-        final GetCommlist getCommlist = mGetCommlist.get(position);
+        // The item bound to this row; bindFooter receives it for the creator line and the click.
+        GetCommlist getCommlist = mGetCommlist.get(position);
         if (mGetCommlist == null) {
             return;
         }
@@ -132,25 +131,7 @@
             // so the field is a single URL. The dp_5 dimension is truncated to whole pixels for
             // the corner radius.
             ImageLoaderManager.loadRectangleRoundImage(picture_url, oneHolder.ivImage, (int) mContext.getResources().getDimension(R.dimen.dp_5));
-            String name = getCommlist.getPetName();
-            name = TextUtils.isEmpty(name) ? "" : name;
-            int comment = getCommlist.getJoinCount();
-            String time = getCommlist.getHowLong();
-            time = TextUtils.isEmpty(time) ? "" : time;
-            // Builds the creator line from the name, a space, the join count with its answer
-            // label, two spaces and the elapsed time. For example, name "abc", count 3 and time
-            // "1h" give "abc 3回答  1h"; a missing name or time becomes "".
-            oneHolder.tvCreator.setText(name + " " + comment + "回答  " + time);
-            // Replaced on every bind, so a reused row opens the question it now shows. The numeric
-            // id is turned into a string by concatenation with "".
-            oneHolder.llItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PageNavigation.gotoQuestionAnswerListActivity(mContext, null, ""+getCommlist.getQuesId());
-                }
-            });
-            // The close icon is hidden in every row type.
-            oneHolder.ivClose.setVisibility(View.GONE);
+            bindFooter(oneHolder.tvCreator, oneHolder.llItem, oneHolder.ivClose, getCommlist);
         }
         //两张
         if (holder instanceof RecyclerTwoHolder) {
@@ -184,19 +165,7 @@
                     }
                 }
             }
-            String name = getCommlist.getPetName();
-            name = TextUtils.isEmpty(name) ? "" : name;
-            int comment = getCommlist.getJoinCount();
-            String time = getCommlist.getHowLong();
-            time = TextUtils.isEmpty(time) ? "" : time;
-            twoHolder.tvCreator.setText(name + " " + comment + "回答  " + time);
-            twoHolder.llItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PageNavigation.gotoQuestionAnswerListActivity(mContext, null, ""+getCommlist.getQuesId());
-                }
-            });
-            twoHolder.ivClose.setVisibility(View.GONE);
+            bindFooter(twoHolder.tvCreator, twoHolder.llItem, twoHolder.ivClose, getCommlist);
         }
         //三张
         if (holder instanceof RecyclerThreeHolder) {
@@ -232,19 +201,7 @@
                     }
                 }
             }
-            String name = getCommlist.getPetName();
-            name = TextUtils.isEmpty(name) ? "" : name;
-            int comment = getCommlist.getJoinCount();
-            String time = getCommlist.getHowLong();
-            time = TextUtils.isEmpty(time) ? "" : time;
-            threeHolder.tvCreator.setText(name + " " + comment + "回答  " + time);
-            threeHolder.llItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PageNavigation.gotoQuestionAnswerListActivity(mContext, null, ""+getCommlist.getQuesId());
-                }
-            });
-            threeHolder.ivClose.setVisibility(View.GONE);
+            bindFooter(threeHolder.tvCreator, threeHolder.llItem, threeHolder.ivClose, getCommlist);
         }
         //四张
         if (holder instanceof RecyclerFourHolder) {
@@ -281,19 +238,7 @@
                     }
                 }
             }
-            String name = getCommlist.getPetName();
-            name = TextUtils.isEmpty(name) ? "" : name;
-            int comment = getCommlist.getJoinCount();
-            String time = getCommlist.getHowLong();
-            time = TextUtils.isEmpty(time) ? "" : time;
-            fourHolder.tvCreator.setText(name + " " + comment + "回答  " + time);
-            fourHolder.llItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PageNavigation.gotoQuestionAnswerListActivity(mContext, null, ""+getCommlist.getQuesId());
-                }
-            });
-            fourHolder.ivClose.setVisibility(View.GONE);
+            bindFooter(fourHolder.tvCreator, fourHolder.llItem, fourHolder.ivClose, getCommlist);
         }
         //5张
         if (holder instanceof RecyclerFiveHolder) {
@@ -334,21 +279,36 @@
                     }
                 }
             }
-            String name = getCommlist.getPetName();
-            name = TextUtils.isEmpty(name) ? "" : name;
-            int comment = getCommlist.getJoinCount();
-            String time = getCommlist.getHowLong();
-            time = TextUtils.isEmpty(time) ? "" : time;
-            fiveHolder.tvCreator.setText(name + " " + comment + "回答  " + time);
-            fiveHolder.llItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PageNavigation.gotoQuestionAnswerListActivity(mContext, null, ""+getCommlist.getQuesId());
-                }
-            });
-            fiveHolder.ivClose.setVisibility(View.GONE);
-        }
-
+            bindFooter(fiveHolder.tvCreator, fiveHolder.llItem, fiveHolder.ivClose, getCommlist);
+        }
+
+    }
+
+    /**
+     * Binds the footer shared by every row type: the creator line, the click that opens the
+     * item's answer list, and the hidden close icon. The row container is taken as a View because
+     * it is a ConstraintLayout in some layouts and a LinearLayout in others.
+     */
+    private void bindFooter(TextView tvCreator, View item, ImageView ivClose, final GetCommlist getCommlist) {
+        String name = getCommlist.getPetName();
+        name = TextUtils.isEmpty(name) ? "" : name;
+        int comment = getCommlist.getJoinCount();
+        String time = getCommlist.getHowLong();
+        time = TextUtils.isEmpty(time) ? "" : time;
+        // Builds the creator line from the name, a space, the join count with its answer
+        // label, two spaces and the elapsed time. For example, name "abc", count 3 and time
+        // "1h" give "abc 3回答  1h"; a missing name or time becomes "".
+        tvCreator.setText(name + " " + comment + "回答  " + time);
+        // Replaced on every bind, so a reused row opens the question it now shows. The numeric
+        // id is turned into a string by concatenation with "".
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PageNavigation.gotoQuestionAnswerListActivity(mContext, null, ""+getCommlist.getQuesId());
+            }
+        });
+        // The close icon is hidden in every row type.
+        ivClose.setVisibility(View.GONE);
     }
 
     @Override
